The API connection row on the system status screen can stay yellow and "connecting" for as long as the screen is open. Two things cause it. The ping is started inside view setup, before the screen starts listening for the ping reply, so a fast reply can be missed. And if no reply arrives at all, nothing ever settles the row. The location row already has a 15 second limit. The API row should behave the same way: turn red and "not connected" when no reply arrives in time. It should also start listening before the ping is sent.

Today the API connection row is set up in initViews. That method paints the row yellow with R.string.connecting and then immediately calls TransactionManagerService.scheduleNonBlockingTask with a new SystemPingTask. Only later, at the end of onCreate, after requestLocationUpdates, does the activity register pingReceiver for BroadcastActions.SYSTEM_PING. The receiver is the only thing that ever moves the row away from "connecting".

That order leaves a window. The ping task probably runs off the main thread. A local broadcast manager decides which receivers get a broadcast at the moment it is sent, not when it is delivered. So if the ping finishes and sends SYSTEM_PING before registerReceiver has run, the reply goes nowhere. The row then says "connecting" with a yellow icon until the user leaves. The window is short but real, and nothing in the current code closes it.

The second weakness holds regardless of timing. If the ping never produces a SYSTEM_PING broadcast at all, the row also stays yellow indefinitely. The location row already guards against this case. initViews arms a Handler with a delayed message that turns it red and "missing" after 15000 ms, and a location update removes that message. The API row has no equivalent, so the screen can report an endless "connecting" for what is in effect a failed connection. A status screen should not do that.

The fix needs two things: register the receiver before the ping is sent, and give the API row a timeout. For the order, I move the ping out of initViews into a small private method. onCreate calls it after the registerReceiver line. That new method also arms the API timeout, so the ping and its deadline always start together, and only once the listener is in place.

I could register the receiver at the top of onCreate, before initViews. But pingReceiver writes to apiConnectionStatusName and apiConnectionStatusValue, which initViews assigns, and it will now also touch the timeout handler. Registering before the views exist would make that receiver depend on delivery being asynchronous to stay safe. Moving the ping later keeps the rule the file already states for the location listener: views and handler are created first, then the things that use them are hooked up.

For the timeout itself, I don't add a second Handler. I widen the existing one. locationTimeoutHandler becomes statusTimeoutHandler, and it now carries two message codes, MSG_LOCATION_TIMEOUT with value 0 (the value the location code already uses) and MSG_API_CONNECTION_TIMEOUT with value 1. handleMessage switches on msg.what. The location case keeps its current effect exactly: red icon and R.string.missing. The API case sets the red icon and R.string.not_connected, the same text and icon the receiver already uses for a non-zero error. Both delays share one constant, STATUS_TIMEOUT_MS, which is 15000L, so the location timing stays unchanged and the two rows give up at the same moment.

A single handler with distinct what values keeps cleanup simple. onLocationChanged removes only MSG_LOCATION_TIMEOUT. pingReceiver removes only MSG_API_CONNECTION_TIMEOUT before painting the result. onDestroy removes both codes, so neither delayed message can touch views after the activity is destroyed. Using removeCallbacksAndMessages(null) would also work, but naming both codes keeps onDestroy as explicit as the current single removeMessages(0) line.

Inside the new method I arm the API timeout before scheduling the task. Reply delivery reaches the receiver on the main thread, probably after the current onCreate work finishes. Even if a reply were somehow handled first, the receiver would find no pending message to remove, and the timeout would then overwrite a valid result. Arming first rules that ordering out.

Take a concrete case. The ping replies with broadcast_error_key 0 about two seconds after the screen opens. Today the row turns green and "connected" only if registration won the race. With the change the receiver is registered before the ping exists, so the row always turns green and "connected", and the pending API timeout is removed. The same holds for a reply with a non-zero error or no error extra: a missing extra reads as -1, and the row turns red "not connected" as it does today.

Now the case where no SYSTEM_PING ever arrives. Today the row stays yellow "connecting" forever. With the change it stays yellow "connecting" for 15 seconds, then the handler turns it red "not connected". If a reply with error 0 shows up at 20 seconds, the receiver still runs, because it stays registered until onDestroy. The row then flips to green "connected". This mirrors the location row, where an update after the timeout still replaces "missing". I keep that behaviour on purpose, because a late reply is better information than the timeout guess.

Some comments now become false and have to change. The file header says the ping task is scheduled by initViews and that onDestroy releases "the pending timeout". The handler's field comment says it carries a single message with what 0 for location. The comment above apiConnectionStatusValue.setText(R.string.connecting) says the row stays "connecting" until a broadcast arrives. The comment in the location handler branch about 15 seconds is still correct and stays with that case. The "Initiate a ping." comment moves with the call into the new method.

Nothing changes for outside callers. The activity is still opened by class from the error dialog and from the Robolectric test, and its public surface is unchanged. The jobs row, the location thresholds (accuracy above 10 is yellow and "not accurate", NaN is red) and the send logs button are untouched. SystemPingTask is built with the same arguments as before, just later in onCreate. No broadcast action, extra key or stored preference changes.

A test should pin down three cases. First, right after creation the API row shows "connecting" with the yellow icon. Second, advancing the main looper by 15 seconds without sending SYSTEM_PING turns it to "not connected" with the red icon. Third, sending a SYSTEM_PING intent with broadcast_error_key 0 before that point turns it green and "connected", and it stays that way after the clock passes 15 seconds. A fourth check could send the reply after the timeout and confirm the row still ends up "connected". The existing location behaviour should still hold: with no update, the location row turns "missing" at 15 seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows three status rows with coloured icons: jobs, API connection and location. The jobs row is
  * computed once from city config and preferences. The API row starts yellow and is updated when a
- * SYSTEM_PING broadcast reaches pingReceiver, after initViews schedules a ping task. The location
- * row starts yellow and is settled by the first location update or, after 15 seconds, by a timeout
- * message. onCreate calls initViews before requesting location updates because the listener uses
- * the views and handler it creates, and onDestroy releases the listener, the pending timeout and
- * the receiver.
+ * SYSTEM_PING broadcast reaches pingReceiver or, after 15 seconds without one, by a timeout message;
+ * the ping is only started once pingReceiver is registered so a quick reply cannot be missed. The
+ * location row starts yellow and is settled by the first location update or, after 15 seconds, by a
+ * timeout message. onCreate calls initViews before requesting location updates because the listener
+ * uses the views and handler it creates, and onDestroy releases the listener, the pending timeouts
+ * and the receiver.
  */
 package com.renmelia.driver.activities.settings;
 
@@ -38,17 +39,24 @@
     private TextView locationStatusValue;
     private TextView apiConnectionStatusName;
     private TextView apiConnectionStatusValue;
+    /** Message what for the delayed message that marks location missing. */
+    private static final int MSG_LOCATION_TIMEOUT = 0;
+    /** Message what for the delayed message that marks the API connection as not connected. */
+    private static final int MSG_API_CONNECTION_TIMEOUT = 1;
+    /** How long the location and API rows may stay yellow before they turn red. */
+    private static final long STATUS_TIMEOUT_MS = 15000L;
     /**
-     * Carries a single delayed message with what 0 that marks location missing; a location update
-     * cancels the timeout by removing that message.
+     * Carries the delayed timeout messages for the location row (MSG_LOCATION_TIMEOUT) and the API
+     * connection row (MSG_API_CONNECTION_TIMEOUT); a location update or a ping reply cancels its own
+     * timeout by removing that message.
      */
-    private Handler locationTimeoutHandler;
+    private Handler statusTimeoutHandler;
     private HailoLocationListener locationListener = new HailoLocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             // Process the location and demote timeout responsibility.
-            locationTimeoutHandler.removeMessages(0);
+            statusTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 
             // Process the accuracy.
             float accuracy = Float.NaN;
@@ -76,6 +84,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastActions.SYSTEM_PING.equals(intent.getAction())) {
+                // The reply settles the row, so the pending API timeout is no longer needed; a reply
+                // that arrives after the timeout still replaces the not connected state.
+                statusTimeoutHandler.removeMessages(MSG_API_CONNECTION_TIMEOUT);
                 // A missing error extra reads as -1, so only an explicit 0 shows connected with a
                 // green icon.
                 final int error = intent.getIntExtra("broadcast_error_key", -1);
@@ -94,7 +105,9 @@
         initViews();
         setListeners();
         app.getHailoLocationClient().requestLocationUpdates(1000, locationListener);
+        // The receiver is registered before the ping starts so a quick reply is not missed.
         app.getLocalBroadcastManager().registerReceiver(pingReceiver, new IntentFilter(BroadcastActions.SYSTEM_PING));
+        startSystemPing();
     }
 
     private void initViews() {
@@ -124,27 +137,47 @@
         /* API connection status. */
         apiConnectionStatusName.setText(R.string.api_connection);
         apiConnectionStatusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_led_yellow, 0, 0, 0);
-        // Stays connecting until a SYSTEM_PING broadcast reaches pingReceiver.
+        // Stays connecting until a SYSTEM_PING broadcast reaches pingReceiver or the API timeout fires;
+        // the ping itself is started from onCreate once pingReceiver is registered.
         apiConnectionStatusValue.setText(R.string.connecting);
-        // Initiate a ping.
-        TransactionManagerService.scheduleNonBlockingTask(new SystemPingTask(app, I18nManager.getCity().getCityNameShort()), app, true);
         /* Location status. */
         locationStatusName.setText(R.string.location);
         locationStatusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_led_yellow, 0, 0, 0);
         // Checking stays until the listener runs or the 15000 ms delayed message fires.
         locationStatusValue.setText(R.string.checking);
-        // Prepare a timeout.
-        locationTimeoutHandler = new Handler() {
+        // Prepare the timeouts.
+        statusTimeoutHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Runs only if no location update removed the message within 15 seconds.
-                locationStatusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_led_red, 0, 0, 0);
-                locationStatusValue.setText(R.string.missing);
+                switch (msg.what) {
+                    case MSG_LOCATION_TIMEOUT:
+                        // Runs only if no location update removed the message within 15 seconds.
+                        locationStatusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_led_red, 0, 0, 0);
+                        locationStatusValue.setText(R.string.missing);
+                        break;
+                    case MSG_API_CONNECTION_TIMEOUT:
+                        // Runs only if no SYSTEM_PING reply removed the message within 15 seconds.
+                        apiConnectionStatusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_led_red, 0, 0, 0);
+                        apiConnectionStatusValue.setText(R.string.not_connected);
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
+                }
             }
         };
         // Start.
-        locationTimeoutHandler.sendEmptyMessageDelayed(0, 15000L);
+        statusTimeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the API connection timeout and initiates a ping; pingReceiver must already be registered.
+     */
+    private void startSystemPing() {
+        statusTimeoutHandler.sendEmptyMessageDelayed(MSG_API_CONNECTION_TIMEOUT, STATUS_TIMEOUT_MS);
+        // Initiate a ping.
+        TransactionManagerService.scheduleNonBlockingTask(new SystemPingTask(app, I18nManager.getCity().getCityNameShort()), app, true);
     }
 
     private void setListeners() {
@@ -161,9 +194,10 @@
     @Override
     protected void onDestroy() {
         app.getHailoLocationClient().removeLocationUpdates(locationListener);
-        // Dropping the pending timeout stops the handler from touching views after the activity is
+        // Dropping the pending timeouts stops the handler from touching views after the activity is
         // destroyed.
-        locationTimeoutHandler.removeMessages(0);
+        statusTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        statusTimeoutHandler.removeMessages(MSG_API_CONNECTION_TIMEOUT);
         app.getLocalBroadcastManager().unregisterReceiver(pingReceiver);
         super.onDestroy();
     }
